The SpriteSheet tests leave much of the painting and text code unchecked. The flip argument of paintFrame is only tried with 1, and top-bottom flipping only through an animation. Each placement is seen with one palette, and only the second frame of the animation is drawn. Text is only drawn centred, so per-line left and right alignment is untested. Nothing shows that a space or the gap between glyphs leaves the background alone, and wrapping has a single case. I want tests that pin these behaviours down, so a change to flipping, anchoring or spacing cannot slip through.

The existing frame test loads the in-memory sheet, paints frame 0 with flag 1 and palette 1, and then paints frame 1 of animation 0 with palette 0. The first placement shows that flag 1 mirrors the frame left to right about the x it is painted at. The module sits one column right of the origin in the frame, yet lands on columns 2 and 3 when painted at x 5. The second placement shows a top-bottom flip, but only the one stored in the animation entry, combined with that entry's offset of (2, 1). So the flip argument of paintFrame has been exercised with a single value. Values 0, 2 and 3 are not checked at all.

The frame data marks the mirrored module with a 1, the same value as the left-right flag. The animation that is described as flipped top-bottom ends its second entry with a 2. So the flags are probably a bit mask: 1 for left-right, 2 for top-bottom and 3 for both. A renderer that got the vertical case wrong would fail nothing today, as long as it handled the animation path separately. The same goes for one that applied only one flag when both are set. I want a dedicated test that paints frame 0 at (5, 5) with 0, 2 and 3 and reads back the exact pixels.

Working these out from what the existing assertions already establish: unflipped with palette 0, the module covers columns 6 and 7 and rows 5 and 6. It reads key then red on row 5, and blue then red on row 6. So the row from x 5 reads 0, 0, RED, 0, and the next row reads 0, BLUE, RED, 0. With flag 2 the rows mirror about y 5. The module then covers rows 3 and 4, with blue, red on top and key, red below, and row 5 stays black. With flag 3 the left-right mirror moves it to columns 2 and 3 as well. Row 3 then reads RED, BLUE and row 4 reads RED followed by background. These numbers match the mirrored frame of the existing test after it is turned upside down. That agreement gives me some confidence that they are right, assuming the flags really combine as a mask.

Palettes deserve a sharper check too. The first placement uses palette 1 only. Repainting the same mirrored frame with palette 0 should keep the shape and swap green for red and white for blue. I will also check the columns on either side of the module, so a shift by one would show. This sits directly after the existing palette 1 assertions, reusing the same call with only the palette changed.

The animation check covers frame 1 only. Frame 0 of animation 0 is frame 0 with no offset and no flip, so painting it at (5, 5) must give exactly the unflipped picture above. Palette 0 is still set at that point. If paintAnimFrame applied the second entry's offset or flip to every entry, or read the entries in the wrong order, this would catch it. Frame 1 alone could not.

With two pixels per row to compare against a list of colours, the single-pixel assertEquals calls get long. So I want a small helper that walks a row from a starting column and compares each pixel with an expected colour. It should put the coordinates in the failure message, because a bare "expected 255 but was 0" says nothing about which pixel failed. It builds on the existing rgb helper, so alpha stays masked off and 0 still means background. Given the class comment's convention, I will also mention there that a space or an inter-glyph gap reads 0.

On the text side, every new font test needs the same setup: load fontBytes at offset 0, build a 128-entry map filled with -1, and map 'A' to glyph 0 and the space to glyph 1. Copying those seven lines into each method would be noise. So the setup moves into a helper returning the loaded font, and the existing test calls it. Its assertions do not change.

Measuring is checked with one string, "AA A", giving 10. That agrees with a 2-wide glyph, a 1-wide space and a char spacing of 1 between each pair, but one sample cannot tell "gaps between characters" from "a gap after every character but the last" or other variants. Adding "A" alone, which must give 2 with no trailing gap, and "A A", which gives 2 + 1 + 1 + 1 + 2 = 7, narrows it down.

The drawing check uses TOP | HCENTER on "AA\nA". It verifies the first line at x 8 and 9 and 11 and 12, and the second line centred on x 9 and 10. Nothing states that the second line is not simply laid at x 8 as well. The present assertion at (11, 5) would also pass for a left-aligned second line. So I add a check that (8, 5) stays black, which only per-line centring satisfies. I also add a check that row 8, just below the second line's three rows, is empty.

LEFT and RIGHT anchors are untested. For "A\nAA" drawn TOP | LEFT at (3, 1), both lines start at x 3. The A covers columns 3 and 4 on rows 1 to 3, row 4 is the line spacing, and the second line covers columns 3, 4 and 6, 7 on rows 5 to 7, with column 5 the gap. textWidth should again be that of the widest line, 5. For TOP | RIGHT at x 13, following the same anchor convention that places a centred 5-wide line at x 8 for x 10, the right edge is exclusive. The single A lands on columns 11 and 12, and the AA line on 8, 9 and 11, 12. The right-aligned result also shows that alignment is applied per line rather than once for the whole block.

Spaces need their own test. The space glyph is a 1x1 module whose one pixel is palette entry 0, the key, so it should draw nothing. Drawing "A A" at the origin, left-aligned, must give white at columns 0 and 1 and 5 and 6. Columns 2, 3 and 4 (gap, space, gap) must stay black, and row 3 below the glyphs must be empty. If key handling broke for fonts, or the char spacing were painted, this would show it.

Wrapping has a single case, "AA AA" at width 6 giving a first break at index 2. A second case with a one-character first word guards against a break index that is correct only by coincidence. "A AA" measures 10, over a width of 4, while "A" alone is 2. So the first line probably ends at index 1, just as "AA" ended at index 2. I keep the last argument false as in the existing case, since I have no case that tells me what true should give.

No existing assertion is removed or loosened. The shifted-offset load in the first test stays as it is. The new frame test loads at offset 0, which the font test already relies on. Everything called on SpriteSheet is called in the same form the file already uses: load, setPalette, paintFrame, paintAnimFrame, measure, drawString, layout and the static textWidth. Only the argument values differ, so no import beyond what is present is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SpriteSheet against small sheets built in memory: painting a frame and an animation frame
- * with palettes and flips, and measuring, drawing and wrapping text with a font. Images start
- * black, so a pixel reading 0 means nothing was drawn there, as where a palette entry equals KEY.
+ * with palettes and each combination of flips, and measuring, drawing, aligning and wrapping text
+ * with a font. Images start black, so a pixel reading 0 means nothing was drawn there, as where a
+ * palette entry equals KEY, under a font space or in the gap between glyphs.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -75,6 +76,19 @@
         return bytes.toByteArray();
     }
 
+    /** The font above, with 'A' mapped to glyph 0 and the space to glyph 1. */
+    private static SpriteSheet loadFont() throws IOException
+    {
+        SpriteSheet font = new SpriteSheet();
+        font.load(fontBytes(), 0);
+        short[] map = new short[128];
+        java.util.Arrays.fill(map, (short) -1);
+        map['A'] = 0;
+        map[' '] = 1;
+        font.setCharMap(map);
+        return font;
+    }
+
     private static Image blackImage()
     {
         Image image = Image.createImage(16, 16);
@@ -90,6 +104,15 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // Alpha is masked off, so the assertions compare plain RGB.
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Checks that row y, from column x on, reads the given colours, 0 standing for background. */
+    private static void assertRow(Image image, int x, int y, int... colours)
+    {
+        for (int i = 0; i < colours.length; i++)
+        {
+            assertEquals("pixel (" + (x + i) + ", " + y + ")", colours[i], rgb(image, x + i, y));
+        }
     }
 
     @Test
@@ -114,6 +137,13 @@
         assertEquals(WHITE, rgb(image, 3, 6));
         assertEquals(0, rgb(image, 4, 5));
 
+        // The same mirrored frame with palette 0 keeps its shape and swaps only the colours.
+        image = blackImage();
+        sheet.setPalette(0);
+        sheet.paintFrame(image.getGraphics(), 0, 5, 5, 1, 0, 0);
+        assertRow(image, 1, 5, 0, RED, 0, 0);
+        assertRow(image, 1, 6, 0, RED, BLUE, 0);
+
         image = blackImage();
         sheet.setPalette(0);
         sheet.paintAnimFrame(image.getGraphics(), 0, 1, 5, 5, 0, 0, 0);
@@ -124,22 +154,57 @@
         assertEquals(RED, rgb(image, 7, 5));
         assertEquals(0, rgb(image, 8, 5));
         assertEquals(0, rgb(image, 7, 6));
+
+        image = blackImage();
+        sheet.paintAnimFrame(image.getGraphics(), 0, 0, 5, 5, 0, 0, 0);
+        // Frame 0 of the animation is frame 0 as it stands: the module one column right of x 5,
+        // key, 1 on row 5 and 2, 1 on row 6.
+        assertRow(image, 5, 5, 0, 0, RED, 0);
+        assertRow(image, 5, 6, 0, BLUE, RED, 0);
+        assertEquals(0, rgb(image, 6, 4));
+    }
+
+    @Test
+    public void flipFlagsMirrorFramesAboutTheirOrigin() throws IOException
+    {
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(sheetBytes(), 0);
+        sheet.setPalette(0);
+
+        // Without flags, frame 0 lays the module at (6, 5) as stored: key, 1 over 2, 1.
+        Image image = blackImage();
+        sheet.paintFrame(image.getGraphics(), 0, 5, 5, 0, 0, 0);
+        assertRow(image, 5, 5, 0, 0, RED, 0);
+        assertRow(image, 5, 6, 0, BLUE, RED, 0);
+
+        // Flag 2 turns it upside down about y 5, so it covers rows 3 and 4 with 2, 1 on top.
+        image = blackImage();
+        sheet.paintFrame(image.getGraphics(), 0, 5, 5, 2, 0, 0);
+        assertRow(image, 5, 3, 0, BLUE, RED, 0);
+        assertRow(image, 5, 4, 0, 0, RED, 0);
+        assertRow(image, 5, 5, 0, 0, 0, 0);
+
+        // Both flags mirror it about (5, 5) both ways: columns 2 and 3, rows 3 and 4.
+        image = blackImage();
+        sheet.paintFrame(image.getGraphics(), 0, 5, 5, 3, 0, 0);
+        assertRow(image, 1, 3, 0, RED, BLUE, 0);
+        assertRow(image, 1, 4, 0, RED, 0, 0);
+        assertRow(image, 1, 5, 0, 0, 0, 0);
     }
 
     @Test
     public void fontMeasuresAndDrawsText() throws IOException
     {
-        SpriteSheet font = new SpriteSheet();
-        font.load(fontBytes(), 0);
-        short[] map = new short[128];
-        java.util.Arrays.fill(map, (short) -1);
-        map['A'] = 0;
-        map[' '] = 1;
-        font.setCharMap(map);
+        SpriteSheet font = loadFont();
 
         font.measure("AA A", null);
         // Glyph 2, space 1 and three gaps of 1: 2 + 1 + 2 + 1 + 1 + 1 + 2 = 10.
         assertEquals(10, SpriteSheet.textWidth);
+        // A lone glyph has no gap after it; A A is 2 + 1 + 1 + 1 + 2 = 7.
+        font.measure("A", null);
+        assertEquals(2, SpriteSheet.textWidth);
+        font.measure("A A", null);
+        assertEquals(7, SpriteSheet.textWidth);
 
         Image image = blackImage();
         font.drawString(image.getGraphics(), "AA\nA", 10, 1, Graphics.TOP | Graphics.HCENTER);
@@ -156,8 +221,53 @@
         assertEquals(WHITE, rgb(image, 9, 5));
         assertEquals(WHITE, rgb(image, 10, 7));
         assertEquals(0, rgb(image, 11, 5));
+        // Centring is per line, so the second line does not start at x 8 like the first, and
+        // nothing reaches row 8 below it.
+        assertEquals(0, rgb(image, 8, 5));
+        assertEquals(0, rgb(image, 9, 8));
 
         // AA alone is 5 wide, within 6, while the whole string is 13.
         assertEquals(2, font.layout("AA AA", 6, false)[0]);
+        // A AA is 10 wide, over 4, while A alone is 2, so the first line ends at index 1.
+        assertEquals(1, font.layout("A AA", 4, false)[0]);
+    }
+
+    @Test
+    public void drawStringAlignsEachLineLeftOrRight() throws IOException
+    {
+        SpriteSheet font = loadFont();
+
+        Image image = blackImage();
+        font.drawString(image.getGraphics(), "A\nAA", 3, 1, Graphics.TOP | Graphics.LEFT);
+        // Left-aligned, both lines start at x 3: A on rows 1 to 3, AA on rows 5 to 7.
+        assertEquals(5, SpriteSheet.textWidth);
+        assertRow(image, 2, 1, 0, WHITE, WHITE, 0, 0);
+        assertRow(image, 2, 3, 0, WHITE, WHITE, 0, 0);
+        assertEquals(0, rgb(image, 3, 4));
+        assertRow(image, 2, 5, 0, WHITE, WHITE, 0, WHITE, WHITE, 0);
+        assertRow(image, 2, 7, 0, WHITE, WHITE, 0, WHITE, WHITE, 0);
+
+        image = blackImage();
+        font.drawString(image.getGraphics(), "A\nAA", 13, 1, Graphics.TOP | Graphics.RIGHT);
+        // Right-aligned on x 13, each line ends at column 12: A covers 11-12, AA 8-9 and 11-12.
+        assertEquals(5, SpriteSheet.textWidth);
+        assertRow(image, 10, 1, 0, WHITE, WHITE, 0);
+        assertRow(image, 10, 3, 0, WHITE, WHITE, 0);
+        assertRow(image, 7, 5, 0, WHITE, WHITE, 0, WHITE, WHITE, 0);
+        assertRow(image, 7, 7, 0, WHITE, WHITE, 0, WHITE, WHITE, 0);
+    }
+
+    @Test
+    public void spacesAndGapsLeaveTheBackground() throws IOException
+    {
+        SpriteSheet font = loadFont();
+
+        Image image = blackImage();
+        font.drawString(image.getGraphics(), "A A", 0, 0, Graphics.TOP | Graphics.LEFT);
+        // A at 0-1, a gap at 2, the transparent space at 3, a gap at 4 and A at 5-6.
+        assertEquals(7, SpriteSheet.textWidth);
+        assertRow(image, 0, 0, WHITE, WHITE, 0, 0, 0, WHITE, WHITE, 0);
+        assertRow(image, 0, 2, WHITE, WHITE, 0, 0, 0, WHITE, WHITE, 0);
+        assertEquals(0, rgb(image, 0, 3));
     }
 }
